Removing projects from the tree is all-or-nothing. If the selection holds even one row that is not a removable project, such as a group row or a project the view refuses to remove, the action is disabled. Users must then trim the selection by hand before they can remove the projects that do qualify.

Hosts should be able to choose a lenient mode. In that mode, a mixed selection still enables the action, and only the eligible projects are confirmed and removed. The confirmation count should match what will actually be removed. Existing callers must keep today's strict behaviour unchanged.

Today `canRemoveAll` walks the selected nodes and returns false as soon as one row fails a check. A row fails if its data is null, if it has no leaf, or if `view.canRemove` rejects the leaf's definition. The comment states the consequence: two removable projects plus a group row give false. `confirmRemoval` then takes `adapter.getSelectedNodes()` as it is. It passes its size to `RemoveProjectTexts.confirmMessage` and hands the same list to `WorkingCopyCleanupTask`. Nothing in between can narrow the selection, so the strict rule is the only possible behaviour.

I want an opt-in lenient mode, chosen when the handler is built. Both known call sites, in the project tree and the project window, use the five-argument constructor. The strict rule also has value, because it makes a stray group row in the selection obvious. So the five-argument constructor stays and delegates to a new six-argument constructor with a trailing `boolean skipIneligible` set to false. The new field is assigned before `updateEnabled()` runs, because the initial enabled state goes through `canPerform` and therefore through `canRemoveAll`. Using a `this(...)` delegation keeps that ordering in one place.

I considered a mutable setter instead. A setter would mean recomputing the enabled state after the fact, and the mode could change between enablement and perform. A final constructor argument avoids both problems.

The per-row test moves into a private `isRemovable(TreeRow)`. It holds exactly the three checks the loop has now, in the same order, so strict mode keeps its current result for every selection. A second helper, `removableRows`, builds a new list holding only the rows that pass that test, in their original selection order. In lenient mode, `canRemoveAll` returns true when that filtered list is non-empty. `confirmRemoval` then replaces the selection with the filtered list before it reads its size and before it builds the task. This makes the count in the message and the rows handed to `WorkingCopyCleanupTask` the same set. The task takes a plain `List` and, from what I know of it, resolves each row's leaf and calls `view.removeProject` on it. A list of the same `TreeRow` objects should therefore work unchanged. I still have to check that it does not rely on the list being the adapter's own instance.

For example, take a selection of two removable projects P1 and P2 plus a group row G with no leaf. In strict mode, `canRemoveAll` returns false on G, as it does now, and the action stays disabled. In lenient mode, `removableRows` yields [P1, P2], so the action is enabled. The confirmation receives `confirmMessage(2)` rather than 3, and the task receives only P1 and P2. For a selection of only G, lenient mode filters to an empty list and returns false. A lenient handler never enables on a selection with nothing to remove.

The empty-selection early return stays ahead of the mode branch, so an empty selection is false in both modes. The selection is still read again at perform time, as the existing comment says. In lenient mode the filter is applied again at that point, so a change in `view.canRemove` between enablement and perform is also respected. If every row became ineligible in that window, the dialog would show a count of zero. Since `canPerform` presumably guards `perform`, I leave that case alone.

The class header comment and the comment in `canRemoveAll` both describe the strict rule as the only rule, so both need rewording to mention the option. `ArrayList` needs an import. I keep the raw `List` and `Iterator` style the file already uses.

Tests should cover three cases. First, the mixed selection above: false in strict mode, true in lenient mode. Second, the confirmation count and the task's list in lenient mode should be exactly the eligible rows, in order. Third, a handler built through the old constructor should behave as before for a selection containing a project that `canRemove` rejects.

@@ -1,11 +1,13 @@
 /*
- * Tree action that removes the selected projects after confirmation. It is enabled only when the
- * selection is non-empty and every selected row holds a project leaf the view allows removing.
- * perform shows a confirmation dialog and hands it a WorkingCopyCleanupTask built with the
- * selection.
+ * Tree action that removes the selected projects after confirmation. By default it is enabled only
+ * when the selection is non-empty and every selected row holds a project leaf the view allows
+ * removing. When built with skipIneligible, it is enabled as soon as one selected row qualifies and
+ * the other rows are ignored. perform shows a confirmation dialog and hands it a
+ * WorkingCopyCleanupTask built with the rows that will be removed.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,47 +18,74 @@
     private final DialogHost context;
     final ProjectSelection selection;
     private final MessageContext messageSource;
+    private final boolean skipIneligible;
 
     public RemoveProjectsHandler(@NotNull TreeSelectionSource adapter, @NotNull ProjectListView view, @NotNull ProjectSelection selection, @NotNull MessageContext messageSource, @NotNull DialogHost context) {
+        this(adapter, view, selection, messageSource, context, false);
+    }
+
+    public RemoveProjectsHandler(@NotNull TreeSelectionSource adapter, @NotNull ProjectListView view, @NotNull ProjectSelection selection, @NotNull MessageContext messageSource, @NotNull DialogHost context, boolean skipIneligible) {
         super(adapter);
         this.view = view;
         this.selection = selection;
         this.messageSource = messageSource;
         this.context = context;
+        this.skipIneligible = skipIneligible;
         setDescriptor(RemoveProjectTexts.removeDescriptor());
         // Computes the initial enabled state once the descriptor is set.
         updateEnabled();
     }
 
     protected boolean canRemoveAll(@NotNull TreeSelectionSource adapter) {
-        // One ineligible row disables the whole action: two removable projects plus a group row
-        // (no leaf) give false.
+        // By default one ineligible row disables the whole action: two removable projects plus a
+        // group row (no leaf) give false. With skipIneligible the same selection gives true.
         List selection = adapter.getSelectedNodes();
         if (selection.isEmpty()) {
             return false;
         }
+        if (this.skipIneligible) {
+            return !removableRows(selection).isEmpty();
+        }
         Iterator iterator = selection.iterator();
         while (iterator.hasNext()) {
-            TreeRow node = (TreeRow) iterator.next();
-            ProjectNode projectNode = (ProjectNode) node.getData();
-            if (projectNode == null) {
-                return false;
-            }
-            ProjectLeaf project = projectNode.getLeaf();
-            if (project == null) {
-                return false;
-            }
-            if (!this.view.canRemove(project.getDefinition())) {
+            if (!isRemovable((TreeRow) iterator.next())) {
                 return false;
             }
         }
         return true;
     }
 
+    private boolean isRemovable(@NotNull TreeRow node) {
+        ProjectNode projectNode = (ProjectNode) node.getData();
+        if (projectNode == null) {
+            return false;
+        }
+        ProjectLeaf project = projectNode.getLeaf();
+        if (project == null) {
+            return false;
+        }
+        return this.view.canRemove(project.getDefinition());
+    }
+
+    private List removableRows(@NotNull List selection) {
+        List removable = new ArrayList();
+        Iterator iterator = selection.iterator();
+        while (iterator.hasNext()) {
+            TreeRow node = (TreeRow) iterator.next();
+            if (isRemovable(node)) {
+                removable.add(node);
+            }
+        }
+        return removable;
+    }
+
     protected void confirmRemoval(@NotNull TreeSelectionSource adapter) {
         List selection = adapter.getSelectedNodes();
-        // The selection is read again at perform time, and its size is passed so the message can
-        // reflect the count.
+        if (this.skipIneligible) {
+            selection = removableRows(selection);
+        }
+        // The selection is read again at perform time (and, with skipIneligible, narrowed to the
+        // removable rows), and its size is passed so the message can reflect the count.
         new ConfirmDialog(RemoveProjectTexts.confirmTitle(), RemoveProjectTexts.confirmMessage(selection.size()), RemoveProjectTexts.confirmDetail(this.messageSource), RemoveProjectTexts.confirmButton(), false, null, this.context).show(new WorkingCopyCleanupTask(this, selection));
     }
 
